When the city check comes back for a location that is not an open takeout area and the tab index has to switch to 1, the restaurant screen requests launch detail twice: once in that branch and once unconditionally afterwards. Both replies call getHomeData, so the home list is loaded and rebuilt twice for a single city check. Every successful reply should request launch detail once. The tab switching, the restart of MainActivity, the refresh of the host activity and the no-city page should keep working exactly as they do now. The reply handling should also become easy to follow.

At present onSuccess does everything in one nested block. When errorCode is 0 and data is present, it copies takeoutStatus and isTakeOutArea into SharedState.selectedId and SharedState.selectedType. It then picks a branch by whether both equal 1 and moves SharedState.selectedIndex to 0 or 1. On a change it builds an Intent for MainActivity with the "TabName" extra set to "restuarantTab" and starts it. In the else branch, when the index is already 1, it casts the host activity to MainActivity and calls refreshTaoBao. After the branching it always subscribes CityHomeDataCallback to fetchLaunchDetail and returns. Every other reply falls through to the no-city handling.

The duplicate comes from the branch where the index switches to 1. That branch subscribes a HomeDataCallback to fetchLaunchDetail before restarting the activity, and the code then goes on to the unconditional CityHomeDataCallback request. The existing comment states this outright: each callback calls getHomeData on its own. Both callbacks pass parent.loginCallback and their sorted items to parent.fragment.getHomeData, so both requests end in the same work on the same fragment. Nothing in this class needs the second reply. The other three paths, which are switching to 0, staying at 0 and staying at 1, issue only the single unconditional request. The extra one is an inconsistency rather than a design choice.

Take status 1 and area 0 while selectedIndex is 0. Today selectedIndex becomes 1 and a HomeDataCallback request goes out. MainActivity is started with the restaurant tab extra, and a CityHomeDataCallback request follows. That makes two network calls and two getHomeData calls. Under the new lines selectedIndex still becomes 1 and MainActivity is still started with the same extra. Only the CityHomeDataCallback request follows, so there is one call. Now take status 1 and area 1 while selectedIndex is already 0. Both the old and the new lines leave the index alone, start nothing and make exactly one request.

Because the fix touches the core of onSuccess, I also want to flatten that method, since the nesting is what hid the duplicate. The two intent-building blocks are identical. Apart from the extra HomeDataCallback request, the two branches differ only in the target index and in what happens when the index does not change. So I compute the target index once, with status 1 and area 1 giving 0 and anything else giving 1. A change of index restarts the activity through one small private method. An unchanged index of 1 still calls refreshTaoBao. An unchanged index of 0 still does nothing, exactly as the empty path of the first branch does today.

Another approach the code suggests is to keep the HomeDataCallback request and drop the unconditional one in that branch. That would mean adding a flag or splitting the trailing request into branches, and it would put request logic back into every branch. One trailing request, issued after the status has been applied, is simpler. It also matches the class header, which already says the handler finishes by requesting launch detail. HomeDataCallback itself stays in the package untouched. Only this class stops creating it.

I pull the extra key and tab value into private constants, along with the two index values. The strings keep their exact characters, including the spelling "restuarantTab". MainActivity probably reads that exact value, and it must not change. The constants are private, so no other file depends on them. The chained assignments into SharedState.selectedId and SharedState.selectedType stay as they are and keep their comment, because other screens read those fields.

Order matters here because the restart and the request both go through the fragment. In the switching branch today the restart happens between the two requests. In the new lines the index is applied first, and that includes any restart or refreshTaoBao. The single request comes after, the same way the surviving CityHomeDataCallback request is ordered today. The request is still composed with RxTransformers.bindUntilDestroyFragment(fragment), so a fragment that the restart destroys drops the reply the same way it does now.

The no-city handling moves unchanged into its own private method, which onSuccess calls when the code is nonzero or the data is null. The condition errorCode == 0 together with data != null is the same test as the two nested ifs. The statements keep their order: disabling load-more, setting the tips only for a non-empty message, finishing load-more and refresh when refreshLayout is not null, then showSuccess on mRestBaseLoadService and showCallback(NoCityCallback.class) on mBaseLoadService. The comment about the early return no longer fits a flat method, so a short comment at the call site replaces it.

Some behaviour stays the same on purpose. The cast to MainActivity keeps throwing ClassCastException when the host is something else, and its comment moves with it. I do not add a guard against a null activity here, because that belongs to a separate concern, and the current lines do not guard either. The constructor and the fragment and loginCallback fields stay as they are. RestaurantFragment still builds the class with the fragment, itself as the error listener and the request body. CityHomeDataCallback still reads parent.fragment and parent.loginCallback.

Two comments have to change to stay true. The loginCallback field comment says both launch-detail callbacks pass the field on. After the change this class creates only one of them, so I reword it around the callback it uses and leave HomeDataCallback out of it. The class header gains the word once for the launch-detail request. It also mentions the refresh that happens when the index stays at 1, which it leaves out today.

A test should stub fetchLaunchDetail and count its calls. Status 1 with area 0 from an index of 0 must give one call, an index of 1 and one started intent with the "TabName" extra equal to "restuarantTab". Status 1 with area 1 from an index of 1 must give one call, an index of 0 and one restart. Status 0 with area 1 from an index of 1 must give one call and one refreshTaoBao, and start nothing. A nonzero code, and code 0 with null data, must give no call and must end in showCallback with NoCityCallback. The tips must change only when the message is not empty.

@@ -2,9 +2,10 @@
  * Processes the city-check reply for RestaurantFragment. When the code is 0 and data is present,
  * it stores takeoutStatus and isTakeOutArea in SharedState. It then sets SharedState.selectedIndex
  * to 0 when both values equal 1, and to 1 otherwise. When that index changes, it restarts
- * MainActivity on the restaurant tab. It finishes by requesting launch detail, whose callback
- * passes the sorted items to getHomeData. Any other reply disables load-more, ends the refresh and
- * shows the NoCityCallback page.
+ * MainActivity on the restaurant tab; when the index stays at 1 it refreshes the host activity
+ * instead. It finishes by requesting launch detail once, whose callback passes the sorted items to
+ * getHomeData. Any other reply disables load-more, ends the refresh and shows the NoCityCallback
+ * page.
  */
 package com.lanvito.takeoutfood.ui.fragment.tab;
 
@@ -26,9 +27,18 @@
 import okhttp3.RequestBody;
 
 class CheckCityCallback2 extends ResponseObserver<CheckCityResp> {
+  /** Extra that tells MainActivity which tab to open after a restart. */
+  private static final String EXTRA_TAB_NAME = "TabName";
+  /** Value of EXTRA_TAB_NAME for the restaurant tab. */
+  private static final String RESTAURANT_TAB = "restuarantTab";
+  /** SharedState.selectedIndex when ordering is open and the location is a takeout area. */
+  private static final int INDEX_TAKEOUT = 0;
+  /** SharedState.selectedIndex for every other status and area combination. */
+  private static final int INDEX_OTHER = 1;
+
   final RestaurantFragment fragment;
   /**
-   * Not read here; both launch-detail callbacks pass it on unchanged as the first argument of
+   * Not read here; the launch-detail callback passes it on unchanged as the first argument of
    * getHomeData.
    */
   final RequestBody loginCallback;
@@ -41,48 +51,56 @@
 
   @Override
   public void onSuccess(CheckCityResp response) {
-    if (response.errorCode == 0) {
-      if (response.data != null) {
-        // The chained assignment writes the status into SharedState.selectedId and into the local
-        // in one step. So other screens see the value this branch decides on.
-        int takeoutStatus = SharedState.selectedId = response.data.takeoutStatus;
-        int takeOutArea = SharedState.selectedType = response.data.isTakeOutArea;
-        //点餐状态
-        if (takeoutStatus == 1 && takeOutArea == 1) {
-          //是外卖地址
-          if (SharedState.selectedIndex != 0) {
-            SharedState.selectedIndex = 0;
-            Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
-            intent.putExtra("TabName", "restuarantTab");
-            fragment.getActivity().startActivity(intent);
-          }
-        } else {
-          // Any combination other than status 1 and area 1 lands here, for example status 1 with
-          // area 0. In that case the index is set to 1.
-          if (SharedState.selectedIndex != 1) {
-            SharedState.selectedIndex = 1;
-            // When the index switches to 1, this request with HomeDataCallback is made in addition
-            // to the unconditional request below. Each callback calls getHomeData on its own.
-            ApiClient.getInstance().fetchLaunchDetail(AppCache.getCurrentLocationId()).compose(RxTransformers.bindUntilDestroyFragment(fragment)).subscribe(new HomeDataCallback(this));
-            Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
-            intent.putExtra("TabName", "restuarantTab");
-            fragment.getActivity().startActivity(intent);
-          } else {
-            // The host activity must be a MainActivity here, or the cast throws
-            // ClassCastException.
-            MainActivity act = (MainActivity) fragment.getActivity();
-            act.refreshTaoBao();
-          }
-        }
+    if (response.errorCode == 0 && response.data != null) {
+      // The chained assignment writes the status into SharedState.selectedId and into the local
+      // in one step. So other screens see the value this branch decides on.
+      int takeoutStatus = SharedState.selectedId = response.data.takeoutStatus;
+      int takeOutArea = SharedState.selectedType = response.data.isTakeOutArea;
+      applyCityStatus(takeoutStatus, takeOutArea);
+      requestHomeData();
+      return;
+    }
+    // Replies with a nonzero code, or with code 0 but null data, get the no-city page.
+    showNoCity(response);
+  }
 
-        ApiClient.getInstance().fetchLaunchDetail(AppCache.getCurrentLocationId())
-                .compose(RxTransformers.bindUntilDestroyFragment(fragment)).subscribe(new CityHomeDataCallback(this));
-        // Returning here keeps the no-city handling below for replies with a nonzero code, or with
-        // code 0 but null data.
-        return;
-      }
+  /**
+   * Moves SharedState.selectedIndex to the index for the given status and area. A change of index
+   * restarts MainActivity on the restaurant tab; an unchanged INDEX_OTHER refreshes the host
+   * activity, and an unchanged INDEX_TAKEOUT does nothing.
+   */
+  private void applyCityStatus(int takeoutStatus, int takeOutArea) {
+    //点餐状态
+    // Only status 1 with area 1 is a takeout address; any other combination, for example status 1
+    // with area 0, maps to INDEX_OTHER.
+    int targetIndex = takeoutStatus == 1 && takeOutArea == 1 ? INDEX_TAKEOUT : INDEX_OTHER;
+    if (SharedState.selectedIndex != targetIndex) {
+      SharedState.selectedIndex = targetIndex;
+      restartOnRestaurantTab();
+    } else if (targetIndex == INDEX_OTHER) {
+      // The host activity must be a MainActivity here, or the cast throws
+      // ClassCastException.
+      MainActivity act = (MainActivity) fragment.getActivity();
+      act.refreshTaoBao();
     }
+  }
 
+  private void restartOnRestaurantTab() {
+    Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
+    intent.putExtra(EXTRA_TAB_NAME, RESTAURANT_TAB);
+    fragment.getActivity().startActivity(intent);
+  }
+
+  /**
+   * Requests launch detail once per successful reply; CityHomeDataCallback passes the sorted items
+   * to getHomeData.
+   */
+  private void requestHomeData() {
+    ApiClient.getInstance().fetchLaunchDetail(AppCache.getCurrentLocationId())
+            .compose(RxTransformers.bindUntilDestroyFragment(fragment)).subscribe(new CityHomeDataCallback(this));
+  }
+
+  private void showNoCity(CheckCityResp response) {
     fragment.refreshLayout.setEnableLoadMore(false);
     if (!TextUtils.isEmpty(response.message)) {
       // An empty server message leaves whatever tip NoCityCallback already holds.
